A device that has been offline for a while can hold a long backlog of consumption events, and today all of it goes out as one request with one callback. The request grows without limit, and a single failure counts against every event in it. Please send the backlog in portions of at most 50 events, in stored order, with each portion's outcome reported to storage only for the events it carried. Up to 50 events should still produce a single request, and the task should still return false when there is nothing to send.

At present call() takes whatever storage returns as tracking, converts every event into a RetrofitConsumptionItem in one list, sets that list on one request and sends it with one ConsumptionCallback that holds the whole of tracking. Nothing between reading the events and sending them limits how many there are, so the size of the request is simply the size of the backlog. A device that collects events for days without a connection produces its largest request at the moment it comes back, probably on a poor link.

The second half of the problem is the callback. Because it is given all of tracking, the outcome is all or nothing: if the one request fails, every stored event shares that failure, and the next attempt probably has to carry the same load plus whatever has been added since. Smaller requests help only if the callbacks shrink with them. A callback that still held all of tracking could report events as delivered when their own request had not gone through.

So I want the portion to be the unit for everything that follows the read: conversion, request, callback and send. The simplest shape is to loop over portions where the code now has a single guarded block. The empty case becomes an early return of false, and the body of the loop keeps almost the same statements, working on batch instead of tracking. Each pass sets its own list on its own request, which matters because sendToServiceLayer only queues, as the comment beside it says. Reusing one request object and swapping its list between sends could change a request that is still waiting.

An alternative is to send just the first 50 events and leave the rest for a later run. That keeps one request per call, but the backlog would then drain at whatever pace the task happens to be scheduled, and new events could arrive faster than that. Sending all portions in one call keeps the present promise that a run queues everything storage returned.

The splitting needs some care. subList gives a view on the list from storage, and a callback may lead storage to alter that list, possibly while later portions are still being prepared. I therefore copy each portion into its own ArrayList and build all of them before the first send. The event objects themselves are not copied, so the callback still receives the same instances storage handed out. What does change is that the list it receives is a new one, and I still have to check that ConsumptionCallback relies only on the elements and not on getting the whole stored list.

With 120 stored events, the present code makes one request of 120 items and one callback holding 120 events. With the limit in place, start takes the values 0, 50 and 100, and the portions hold 50, 50 and 20 events, giving three requests and three callbacks. With three stored events there is one portion of three, so one request with three items goes out just as it does now.

The boundaries are where a mistake would hide. For exactly 50 events, start moves from 0 to 50, which is no longer below the size, so there is one portion and no empty one after it. For 51 there are two, of 50 and 1. An empty portion cannot arise, so the existing check on the converted list always passes. I leave it in place and correct its comment. A null or empty result from storage still returns false before any splitting, and the result is true once the portions have been queued, which still says nothing about delivery.

SyncDispatcher constructs this task with itself as the only argument and adds it to its tasks, and that constructor is untouched. A test should use a recording dispatcher and pin down the sizes for 0, 3, 50, 51 and 120 events, that the portions put back together give the stored order with no event missing or repeated, and that each callback holds exactly the events of its own request. The figure of 50 is a judgement rather than a measurement, so it sits in one named place where it is easy to adjust.

@@ -1,8 +1,8 @@
 /*
  * Uploads stored consumption events. Each ContainerConsumptionEvent is wrapped in a
- * RetrofitConsumptionItem for the request, the batch goes to the core endpoint through
- * sendToServiceLayer, and ConsumptionCallback reports the outcome to storage. Returns false when
- * storage has no events.
+ * RetrofitConsumptionItem for the request. The events go to the core endpoint through
+ * sendToServiceLayer in batches of limited size, and each batch has its own ConsumptionCallback,
+ * which reports the outcome of that batch to storage. Returns false when storage has no events.
  */
 package app.sync.task;
 
@@ -27,6 +27,9 @@
  * Send created Consumption Events
  */
 public class ConsumptionTask implements Callable {
+    // Most events carried by one request; a longer backlog is spread over several requests.
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
+
     public final SyncDispatcher dispatcher;
 
     public ConsumptionTask(@NonNull SyncDispatcher dispatcher) {
@@ -37,12 +40,15 @@
     public Object call() {
         boolean success = false;
         List<ContainerConsumptionEvent> tracking = dispatcher.storage.getConsumptionEvents(dispatcher.context);
-        if (ValueUtils.isNotEmpty(tracking)) {
-            StringHelper.startBuilder("sendSLConsumptionEvents: ").append(tracking.size()).toString();
-            // One converted item per stored event, so three stored events give a three-item
+        if (!ValueUtils.isNotEmpty(tracking)) {
+            return false;
+        }
+        StringHelper.startBuilder("sendSLConsumptionEvents: ").append(tracking.size()).toString();
+        for (List<ContainerConsumptionEvent> batch : splitIntoBatches(tracking)) {
+            // One converted item per event of the batch, so a batch of three gives a three-item
             // request.
             List<RetrofitConsumptionItem> list = new ArrayList<>();
-            for (ContainerConsumptionEvent s : tracking) {
+            for (ContainerConsumptionEvent s : batch) {
                 list.add(new RetrofitConsumptionItem(s));
             }
 
@@ -55,13 +61,13 @@
                     dispatcher.storage.getConfigRevision()
             );
 
-            // The list matches tracking in size, so this branch is reached whenever tracking was
-            // non-empty.
+            // The list matches the batch in size and no batch is empty, so this branch is always
+            // reached.
             if (ValueUtils.isNotEmpty(list)) {
                 request.setConsumptionItemList(list);
-                // The callback gets tracking, the stored events, rather than the converted list,
-                // so storage sees the same objects it returned.
-                ResultCallback callback = new ConsumptionCallback(dispatcher, tracking);
+                // The callback gets the stored events of this batch, rather than the converted
+                // list, so storage sees the same objects it returned, and only those in the request.
+                ResultCallback callback = new ConsumptionCallback(dispatcher, batch);
                 dispatcher.sendToServiceLayer(request, callback, "core", "consumption");
                 // True means queued, not delivered.
                 success = true;
@@ -69,4 +75,18 @@
         }
         return success;
     }
+
+    /**
+     * Cuts the events into consecutive batches, in stored order. The batches are copies, all made
+     * before the first one is sent, so they do not shift if the stored list changes meanwhile.
+     */
+    private static List<List<ContainerConsumptionEvent>> splitIntoBatches(
+            List<ContainerConsumptionEvent> events) {
+        List<List<ContainerConsumptionEvent>> batches = new ArrayList<>();
+        for (int start = 0; start < events.size(); start += MAX_EVENTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_EVENTS_PER_REQUEST, events.size());
+            batches.add(new ArrayList<>(events.subList(start, end)));
+        }
+        return batches;
+    }
 }
